When play is pressed on the short-rest preparation screen, the selected duration is not fixed at the moment of the press. The availability check runs on a background thread and reads the picker index again each time it needs it. The play page also takes its duration details from the picker's own position, but takes the URL and the index it receives from the stored selection. If the picker moves or the two positions disagree, the play page can get the URL of one duration and the details of another. Downloads also read the index only after the permission step and any confirmation dialog. Play and download should each use the duration that was selected when the button was pressed.

Right now `playCourseMusic` starts a worker thread, and only inside that thread does it read `courseSelectPosition`. It reads it several times. Once to get the URL suffix, once for `isCanPlay`, and again in cases 2 and 3 to pick the URL it streams. The field is written by the picker callback on the UI thread, and nothing stops that callback from firing between these reads. `isCanPlay` probably touches storage to look for a saved file, so the window is not trivially small.

Navigation makes it worse. `setARouterToPlayMusic` passes `musicInfo` as `mListMusicUrl.get(mTimeSelectPickerManager.getTimePickerSelectPosition())`. It passes `selectPos` as `courseSelectPosition`, and `musicUrl` as whatever the worker stored in `mSelectMusicUrl`. That gives two different sources for "which duration". The picker callback notifies the view before it assigns `courseSelectPosition`, and the picker's own position probably follows its scroll state rather than the last confirmed pick. So the two can differ even without a race.

Here is an example with three durations. The user leaves the picker on index 0 and presses play, and before the worker reaches case 2 the user scrolls to index 2. The check may have run for index 0 while the URL is taken for index 2. Or the URL is for index 0 while `musicInfo` comes from the picker's index 2. The play page would then show the title or length of one duration and play the audio of another. After the change, the index is read once, before the thread starts. In this example it is 0, and the check, the URL, `musicInfo` and `selectPos` all use 0.

The fix is to take a snapshot of `courseSelectPosition` as a final local at the start of `playCourseMusic`, before the thread is created. The worker then reads the `CourseMusicUrlBean` once from that index and uses it for the suffix and both streaming branches. `setARouterToPlayMusic` gets the position as a parameter and uses it for both `musicInfo` and `selectPos`, and stops asking the picker for its position. That drops the dependency on `mTimeSelectPickerManager` at navigation time.

The URL still travels through `mSelectMusicUrl`. That is deliberate: the field is private, it is set on the same thread just before navigating, and keeping it avoids touching more than needed. I am rewording the comment that says the method takes no parameter. It now says the position is passed and the URL is still read from the field.

I considered keeping the picker as the single source instead, reading `getTimePickerSelectPosition()` everywhere. But the rest of the class treats `courseSelectPosition` as the selection. `getCourseSelectPosition` exposes it, and the header describes both flows as indexing the list with that value. The saved file name built in `downloadMusicRes` is also keyed on it, and `isCanPlay` has to look up that same name. So the stored index has to win, or a downloaded file would be looked up under the wrong position.

The download path has the same shape in a milder form. `startDownloadMusic` asks for the STORAGE permission. `downloadMusicNetCheck` may then open the mobile-data confirmation, and the confirm handler calls `setTimeSelectToHide`, which suggests the picker can still be up at that point. Only then does `downloadMusicRes` read `courseSelectPosition`, four times, for the suffix, the name, the bean and the download call. I am taking the snapshot in `startDownloadMusic`, passing it as a final parameter through `downloadMusicNetCheck` into all three `downloadMusicRes` calls (Wi-Fi, flag already set, and dialog confirm), and reading the URL once there. The parameter must be final because the permission callback and the dialog listener are anonymous classes.

For example, course id "12", index 1 pressed, and the picker at 2 when the user confirms mobile data. Today the file is saved as "shortRest_12_2_…" from index 2's URL. With the change it is "shortRest_12_1_…" from index 1's URL, which is what the user chose. The name format itself is unchanged, so files that are already saved are still found by `isCanPlay`.

Some things stay the same. The public signatures of `playCourseMusic` and `startDownloadMusic` are unchanged, so the activity's calls compile as they do now. The unused `musicUrl` argument stays. The case 3 confirm still only sets the flag and hides the picker without starting playback. The toasts, the dialog text and `mListDownloadManager` handling are unchanged. One edge case: if `setTimeSelectData` replaces the list with a shorter one, a stale index would still be out of range, exactly as before. The snapshot does not make that better or worse, and it is out of scope here.

A test should pin a few things down. With a stubbed picker whose position differs from `courseSelectPosition`, the play route should carry the `musicInfo` and `selectPos` of the stored index. Changing `courseSelectPosition` after `playCourseMusic` returns but before the worker runs should not change the checked name or the URL. For downloads, changing the selection between the press and the confirm should still produce the file name and URL of the index at press time.

@@ -168,29 +168,33 @@
      * mobile-data flag is set and otherwise asks; any other value does nothing.
      */
     public void playCourseMusic(String musicUrl) {
+        // The duration is fixed when play is pressed, so a picker change while the worker runs
+        // cannot mix the check, the URL and the play page's details of two durations.
+        final int selectPosition = courseSelectPosition;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                CourseMusicUrlBean selectMusic = mListMusicUrl.get(selectPosition);
                 // Course id, position and this URL suffix are the same pieces downloadMusicRes
                 // joins into the saved file name.
-                String musicUrlLastStr = getLastStringUtil.getLastString(mListMusicUrl.get(courseSelectPosition).getUrl());
+                String musicUrlLastStr = getLastStringUtil.getLastString(selectMusic.getUrl());
                 CheckMusicCanPlayManager checkMusicCanPlayManager = new CheckMusicCanPlayManager(mContext, mActivity);
-                int canPlay = checkMusicCanPlayManager.isCanPlay("shortRest", courseInfo.getCourse_id(), courseSelectPosition, musicUrlLastStr);
+                int canPlay = checkMusicCanPlayManager.isCanPlay("shortRest", courseInfo.getCourse_id(), selectPosition, musicUrlLastStr);
                 if (canPlay == 1) {
                     // The field must be set before navigating, because setARouterToPlayMusic reads
-                    // mSelectMusicUrl, not a parameter.
+                    // the URL from mSelectMusicUrl; only the position is passed.
                     mSelectMusicUrl = checkMusicCanPlayManager.getMusicLocalFile().getPath();
-                    setARouterToPlayMusic();
+                    setARouterToPlayMusic(selectPosition);
                 } else if (NetworkUtils.isConnected()) {
                     switch (canPlay) {
                         case 2:
-                            mSelectMusicUrl = mListMusicUrl.get(courseSelectPosition).getUrl();
-                            setARouterToPlayMusic();
+                            mSelectMusicUrl = selectMusic.getUrl();
+                            setARouterToPlayMusic(selectPosition);
                             break;
                         case 3:
                             if (EasyRelaxApplication.isCanPlayMusicWithFlow) {
-                                mSelectMusicUrl = mListMusicUrl.get(courseSelectPosition).getUrl();
-                                setARouterToPlayMusic();
+                                mSelectMusicUrl = selectMusic.getUrl();
+                                setARouterToPlayMusic(selectPosition);
                             } else {
                                 // The dialog is built on the UI thread because this code runs on
                                 // the worker thread.
@@ -227,15 +231,15 @@
     /**
      * 跳转到短休息课程播放页面
      */
-    private void setARouterToPlayMusic() {
-        // The "musicInfo" extra is looked up by the picker's own current position, so
-        // mTimeSelectPickerManager must be initialized before navigating.
+    private void setARouterToPlayMusic(int selectPosition) {
+        // "musicInfo" and "selectPos" both come from the position captured when play was
+        // pressed, so they always describe the same duration as "musicUrl".
         ARouter.getInstance()
                 .build("/phonePath/shortRestCoursePlay")
                 .withSerializable("courseInfo", courseInfo)
                 .withString("musicUrl", mSelectMusicUrl)
-                .withSerializable("musicInfo", mListMusicUrl.get(mTimeSelectPickerManager.getTimePickerSelectPosition()))
-                .withInt("selectPos", courseSelectPosition)
+                .withSerializable("musicInfo", mListMusicUrl.get(selectPosition))
+                .withInt("selectPos", selectPosition)
                 .withString("courseType", courseTitle)
                 .withString("courseImage", mCourseBgUrl)
                 .navigation();
@@ -247,11 +251,13 @@
      */
     public void startDownloadMusic() {
         // The STORAGE permission is requested before any network check; if it is denied, only a
-        // toast appears and nothing is downloaded.
+        // toast appears and nothing is downloaded. The duration is fixed here, before the
+        // permission request and any confirmation dialog.
+        final int selectPosition = courseSelectPosition;
         PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
-                downloadMusicNetCheck();
+                downloadMusicNetCheck(selectPosition);
             }
 
             @Override
@@ -264,19 +270,19 @@
     /**
      * 网络判断
      */
-    private void downloadMusicNetCheck() {
+    private void downloadMusicNetCheck(final int selectPosition) {
         // On Wi-Fi the download starts at once; any other connected type needs the mobile-data
         // flag or the user's confirmation; offline only shows a toast.
         if (NetworkUtils.isConnected()) {
             switch (NetworkUtils.getNetworkType()) {
                 case NETWORK_WIFI:
                     mPhoneShortRestPrepareView.showLoadingDialog();
-                    downloadMusicRes();
+                    downloadMusicRes(selectPosition);
                     break;
                 default:
                     if (EasyRelaxApplication.isCanPlayMusicWithFlow) {
                         mPhoneShortRestPrepareView.showLoadingDialog();
-                        downloadMusicRes();
+                        downloadMusicRes(selectPosition);
                     } else {
                         new CustomMaterialDialog(mContext).buildRequestConfirmCancelDialog(mContext.getResources().getString(R.string.phone_dialog_use_flow_download_music), new CustomMaterialDialog.IConfirmCancelDialogClickListener() {
                             @Override
@@ -286,7 +292,7 @@
                                 EasyRelaxApplication.setIsCanPlayMusicWithFlow(true);
                                 setTimeSelectToHide();
                                 mPhoneShortRestPrepareView.showLoadingDialog();
-                                downloadMusicRes();
+                                downloadMusicRes(selectPosition);
                             }
 
                             @Override
@@ -305,23 +311,24 @@
     /**
      * 下载音频资源文件
      */
-    private void downloadMusicRes() {
+    private void downloadMusicRes(int selectPosition) {
         // For example, course id "12", position 1 and suffix "abc" give the name
         // "shortRest_12_1_abc.mp3".
-        String musicUrlLastStr = getLastStringUtil.getLastString(mListMusicUrl.get(courseSelectPosition).getUrl());
-        String musicName = "shortRest_" + courseInfo.getCourse_id() + "_" + courseSelectPosition + "_" + musicUrlLastStr + ".mp3";
+        String selectMusicUrl = mListMusicUrl.get(selectPosition).getUrl();
+        String musicUrlLastStr = getLastStringUtil.getLastString(selectMusicUrl);
+        String musicName = "shortRest_" + courseInfo.getCourse_id() + "_" + selectPosition + "_" + musicUrlLastStr + ".mp3";
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setFileName(musicName);
 
         DownloadManager downLoadManager = new DownloadManager();
         //分开保存是为了取消下载时，不然无法获取
-        DownloadManagerBean downloadManagerBean = new DownloadManagerBean(downLoadManager, mListMusicUrl.get(courseSelectPosition).getUrl());
+        DownloadManagerBean downloadManagerBean = new DownloadManagerBean(downLoadManager, selectMusicUrl);
         //加进集合，便于取消下载
         mListDownloadManager.add(downloadManagerBean);
 
         // Each call starts a new download even if one for the same URL is running; onComplete and
         // onError both hide the loading dialog the caller showed.
-        downLoadManager.download(mListMusicUrl.get(courseSelectPosition).getUrl(), musicName, new DownLoadObserver() {
+        downLoadManager.download(selectMusicUrl, musicName, new DownLoadObserver() {
             @Override
             public void onNext(DownloadInfo downloadInfo) {
                 super.onNext(downloadInfo);
